Menu rows can show stale content when RecyclerView reuses a holder or rebinds it in place. Binding writes a value only when the new entry has one. So a row bound to an entry with no name, no thumbnail or no label keeps the text or picture of the row the holder showed before. A row whose entry has no positive id keeps the old click listener and reports the previous entry's id when tapped. Every bind should leave a row showing only its own entry, with no leftover text, image or click target from earlier.

Several bind paths in onBindViewHolder write to some views only when the entry supplies a value, and never reset those views otherwise. In a RecyclerView that is a bug, because holders are reused across positions and can be bound again in place after a change. Whatever the last bind wrote stays on the views until something overwrites it.

The main group shows this most plainly. The name is set only when name is non-empty, and loadImage is called only when thumbnail is non-empty. The comment there says an empty name or thumbnail "leaves that view as it was". Say a holder shows an entry named "News" and is then bound to an entry whose name is empty. Today the row still reads "News". The two flags are already written on every bind, set to VISIBLE or GONE, so they are fine. The fix is to treat the name and the image the same way: set them when there is a value and clear them when there is not.

The thumbnail is partly covered today. onViewRecycled clears the image of main rows, and its comment explains that this exists because binding skips loadImage for an empty thumbnail. That only helps when the holder actually passes through the recycled pool. A rebind of the same holder at the same position never calls onViewRecycled, and the old picture stays. Clearing the drawable in the bind path covers both cases. I keep the clearing in onViewRecycled, because it still lets the old drawable go as soon as the holder enters the pool. But I rewrite its comment, since binding no longer leaves the picture behind.

Click listeners have the same flaw, and it matters more, because a stale listener reports the wrong id. bindItemLayout attaches a listener to menu_list_item_view only when itemId > 0 and does nothing otherwise. Take a main holder first bound to an entry with itemId 12 and then rebound to an entry with itemId 0. Today tapping it calls onItemSelectedWithState(12, ...) with the old membersOnly value. After the fix the 0 entry drops the listener, and the tap does nothing. The other group's inline sizing and click code has the identical shape, with onItemSelected(id), and gets the same treatment.

To drop a listener I call setOnClickListener(null) and then setClickable(false). Setting a listener had made the view clickable. Without the second call, a row with no id would still take touches and show press feedback while doing nothing. Both bindItemLayout and the other group need this pair, so I put it in one small private static helper instead of repeating two lines. It is not a general utility. It exists only so the two click paths in this adapter reset the same way.

In bindItemLayout I also restructure the lookup. Today it finds menu_list_item_view inside the itemId > 0 branch. Now the view has to be found in both branches, so I look it up once and return early if it is missing. Nothing follows the click block in that method, so the early return skips nothing. The height is written to the layout params before the lookup, as it is today.

The link group breaks out as soon as getLabel() returns null. That skips the text and the color, so a reused holder keeps the previous label and its color. I move the null check into the text write: a label sets its text, and no label sets the text to null. As a result, the members-only color is now applied even to a row without a label. That is what the existing comment about the color already promises, that both cases set a color so a recycled view doesn't keep the previous row's color. The branch now meets that comment in every case. I use an if/else rather than a conditional expression around label.getText(), so the fix does not depend on that method's exact return type.

The other group breaks out on a null label in the same way, and I handle it the same way: the text is set from the label, or cleared when there is none. The comment there about resetting itemView to the root before the label lookup stays true, because the click code still reassigns itemView to the inner clickable view.

I considered clearing everything in onViewRecycled instead. The recycled callback already exists and resets the main image, so it is the obvious place to extend. But it does not run on an in-place rebind, which is exactly when notifyItemChanged hands back the same holder with a changed entry. Binding is the only point that runs every time a row takes on an entry. Making each bind write every view it owns is what keeps a row honest.

I also considered letting bindItemLayout tolerate a missing link, so the other group could share it. The other group reports clicks through onItemSelected rather than onItemSelectedWithState, and its rows are built without a link by design. Merging the two paths would change which callback fires, and that is outside this fix. bindItemLayout still reads item.link.membersOnly unconditionally, and its doc comment keeps saying so. I add one sentence to that comment saying that a row with no positive id now loses any listener it had.

The spacer, padding and divider rows only get a height, and the rounding there is untouched. The truncation in the main, link and other rows is untouched too. The membersOnly capture and the click-time read of itemListener stay exactly as they are for rows with a positive id. A row with an id and a full entry behaves as before. Only rows whose entry lacks a value, or whose id is not positive, look different, and they now look empty instead of showing the previous entry.

For edge cases: an entry with itemId exactly 0 and one with a negative id both take the clearing branch, since the condition stays itemId > 0. A layout without menu_list_item_view keeps behaving as today, with no listener work at all. A main entry with an empty thumbnail gets a null drawable rather than a placeholder, which matches what onViewRecycled already does for the pool.

A test should bind one holder to an entry with itemId 12, name "News" and a thumbnail. It should then rebind the same holder to an entry with itemId 0, an empty name and an empty thumbnail, and check three things: the category text is empty, the image drawable is null, and menu_list_item_view has no click listener and is not clickable. For link and other rows, a rebind to an entry with a null label should leave the category text empty. For members-only link rows, the secondary color should be set even without a label.

@@ -128,8 +128,8 @@
 
             View itemView = vh.itemView;
             // Main rows are the only ones that show a loaded thumbnail, so only their image is
-            // cleared. Without this, a recycled holder bound to an entry with an empty thumbnail
-            // would keep the previous picture, because binding skips loadImage in that case.
+            // cleared. Binding also clears it for an entry with an empty thumbnail; clearing here
+            // as well lets the previous picture go as soon as the holder enters the pool.
             switch (MenuLayoutType.fromViewType(vh.range)) {
                 case MENU_MAIN_ITEM_LEFT:
                 case MENU_MAIN_ITEM_RIGHT: {
@@ -149,10 +149,20 @@
     }
 
     /**
+     * Drops the click listener a reused holder may still carry from the entry it showed before,
+     * and makes the view unclickable again, since setting a listener made it clickable.
+     */
+    private static void clearItemClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * Sizes a main or link row and wires its click. Height is columnWidth times rowSpan, then
      * scaled by heightRatio and truncated: with columnWidth 540, rowSpan 1 and ratio 0.8333f, 540
      * * 0.8333 = 449.98 becomes 449. item.link is read unconditionally, and the other group's
-     * rows, which are built with no link, are sized inline instead.
+     * rows, which are built with no link, are sized inline instead. A row whose entry has no
+     * positive id loses any click listener left from the entry its holder showed before.
      */
     public final void bindItemLayout(MenuViewHolder vh, MenuGridItem item){
         int itemHeight = columnWidth * item.rowSpan;
@@ -165,20 +175,24 @@
         final int itemId = item.itemId;
         final boolean membersOnly = item.link.membersOnly;
 
-        View itemView;
-
-        // Spacers and dividers carry id 0, so only positive ids get a click listener.
+        View itemView = vh.itemView.findViewById(R.id.menu_list_item_view);
+        if (itemView == null) {
+            return;
+        }
+
+        // Spacers and dividers carry id 0, so only positive ids get a click listener. A holder
+        // can come back bound to an entry without an id, so any listener from its previous entry
+        // is dropped instead of left in place to report the old id.
         if (itemId > 0) {
-            itemView = vh.itemView.findViewById(R.id.menu_list_item_view);
-            if (itemView != null) {
-                // itemId and membersOnly are captured at bind time, but itemListener is read at
-                // click time, so a listener set after binding still receives the click.
-                itemView.setOnClickListener(v -> {
-                    if (null != itemListener) {
-                        itemListener.onItemSelectedWithState(itemId, membersOnly);
-                    }
-                });
-            }
+            // itemId and membersOnly are captured at bind time, but itemListener is read at
+            // click time, so a listener set after binding still receives the click.
+            itemView.setOnClickListener(v -> {
+                if (null != itemListener) {
+                    itemListener.onItemSelectedWithState(itemId, membersOnly);
+                }
+            });
+        } else {
+            clearItemClick(itemView);
         }
     }
 
@@ -237,14 +251,23 @@
                         ImageView itemFlag = itemView.findViewById(R.id.menu_list_main_item_new_arrivals);
                         View itemMembersOnlyFlag = itemView.findViewById(R.id.menu_list_main_item_members_only);
 
-                        // An empty name or thumbnail leaves that view as it was, while the two
-                        // flags are set to visible or gone on every bind.
-                        if (null != itemName && !TextUtils.isEmpty(name)) {
-                            itemName.setText(name);
-                        }
-
-                        if (null != itemImage && !TextUtils.isEmpty(thumbnail)) {
-                            loadImage(itemImage, thumbnail);
+                        // Every view is set on every bind, so a holder reused for this entry
+                        // keeps nothing of the previous one: an empty name clears the text and an
+                        // empty thumbnail clears the picture instead of leaving the old ones.
+                        if (null != itemName) {
+                            if (!TextUtils.isEmpty(name)) {
+                                itemName.setText(name);
+                            } else {
+                                itemName.setText(null);
+                            }
+                        }
+
+                        if (null != itemImage) {
+                            if (!TextUtils.isEmpty(thumbnail)) {
+                                loadImage(itemImage, thumbnail);
+                            } else {
+                                itemImage.setImageDrawable(null);
+                            }
                         }
 
                         if (null != itemFlag ) {
@@ -277,15 +300,18 @@
                         // Link rows show the label text rather than link.name; MenuFragment builds
                         // each link label from the entry's name.
                         MenuGridItem.MenuItemLabel label = item.getLabel();
-                        if (label == null) {
-                            break;
-                        }
                         MenuViewModel.MenuInfo link = item.link;
 
                         TextView itemName = itemView.findViewById(R.id.menu_list_link_item_category);
                         boolean membersOnly = link.membersOnly;
                         if (null != itemName) {
-                            itemName.setText(label.getText());
+                            // An entry without a label clears the text rather than keeping the
+                            // label of the row this holder showed before.
+                            if (label != null) {
+                                itemName.setText(label.getText());
+                            } else {
+                                itemName.setText(null);
+                            }
                             // Members-only links take the secondary text color and all others the
                             // primary one. Both cases set a color, so a recycled view doesn't keep
                             // the previous row's color.
@@ -320,15 +346,18 @@
                         itemView.getLayoutParams().height = itemHeight;
 
                         final int id = item.itemId;
-                        // set item click listener
-                        if (id > 0) {
-                            itemView = vh.itemView.findViewById(R.id.menu_list_item_view);
-                            if (itemView != null) {
+                        // set item click listener; an entry without an id drops the listener a
+                        // reused holder may still carry from its previous entry
+                        itemView = vh.itemView.findViewById(R.id.menu_list_item_view);
+                        if (itemView != null) {
+                            if (id > 0) {
                                 itemView.setOnClickListener((View v) -> {
                                     if (null != itemListener) {
                                         itemListener.onItemSelected(id);
                                     }
                                 });
+                            } else {
+                                clearItemClick(itemView);
                             }
                         }
 
@@ -336,13 +365,16 @@
                         // reset to the root before the label lookup.
                         itemView = vh.itemView;
                         MenuGridItem.MenuItemLabel label = item.getLabel();
-                        if (label == null) {
-                            break;
-                        }
 
                         TextView itemName = itemView.findViewById(R.id.menu_list_other_item_category);
                         if (null != itemName) {
-                            itemName.setText(label.getText());
+                            // An entry without a label clears the text rather than keeping the
+                            // label of the row this holder showed before.
+                            if (label != null) {
+                                itemName.setText(label.getText());
+                            } else {
+                                itemName.setText(null);
+                            }
                         }
                     }
                     break;
